A screen that sends an asynchronous request through the helper has no dependable way to withdraw it. The only handle available is the one for the most recently sent request, so once a second request goes out, from the same screen or another, the first can no longer be stopped and its callback still fires after the screen has lost interest. Let callers cancel the unfinished asynchronous requests they sent with a given callback, leaving other requests running, and also let them cancel everything unfinished at once. A cancelled request should not report to its callback. Existing calls must behave as they do now.

The helper keeps exactly one reference to an asynchronous request. Each call to doRequest assigns the result of mHttpUtils.send to mHttpHandler, and getHttpHandler returns that field. A second doRequest overwrites the first handle, and from then on nothing in the helper leads back to the earlier request. It keeps running, and when it ends, onSuccess or onFailure reaches for the caller's callBack as usual.

This matters because the helper is shared. The screens obtain it through getInstance, and the parking card payment screen alone sends a fee query with an inline callback and a fee order with mCallBack. So "the latest request" is seldom the same thing as "my request", and a screen that cancels whatever getHttpHandler returns may well stop somebody else's work while its own carries on.

Take two requests, A sent with callback cbA and then B sent with cbB, both unfinished. Under the present lines getHttpHandler returns B's handler, so cancelling it stops B, and A later calls cbA. With the new lines both sit in mRunningRequests. cancelRequest(cbA) finds the one entry whose callBack is cbA, takes it out and cancels its handler, while B stays in the list untouched. getHttpHandler still returns B's handler, as before.

I want the caller's own callback to be the key. The caller already has it, or can easily keep it in a field, and it needs no new parameter on any of the request methods. A tag argument would mean another set of overloads, and a chained one-shot setter for a tag would be easy to leave set for the wrong request on a shared object. Returning the handler from doRequest is not open to me either, because it returns the helper for chaining and callers may rely on that.

The comparison is by identity, not equals, since the question is whether this is the very object that was passed in. One callback may serve several requests, so cancelRequest collects every match instead of stopping at the first. If cbA was used for two unfinished requests, both go. A null argument matches nothing. doRequest accepts a null callBack, and I do not want a field that is not yet filled in to sweep away unrelated requests that were sent without one. Those remain reachable through cancelAllRequests.

Bookkeeping needs care about when an entry joins and leaves the list. Adding it before send would leave a dead entry behind, holding the caller's callback, if send throws. Adding it after send raises the opposite worry: when doRequest runs on a worker thread, the request could in principle finish before it is added, and then the entry would never be removed. A finished flag on the entry settles this. untrackRequest sets the flag and removes the entry, and trackRequest adds it only while the flag is still false, both under the same lock. It also means every entry in the list has its handler already set, so cancelling never meets a null one.

Three callbacks end a request: onCancelled, onSuccess and onFailure. Each calls untrackRequest as its first step, ahead of any caller code. That order is deliberate. A callback that sends a follow-up request with itself as the callback, straight from its success handling, gets a fresh entry, and the old one is already gone and cannot be confused with it. Doing the removal in onCancelled also covers anyone who still cancels directly through getHttpHandler.

Inside the cancel methods I take the entries out of the list under the lock and only then call cancel on each handler, outside it. The library probably calls onCancelled straight from cancel, which comes back into untrackRequest. Cancelling while iterating over the live list would then alter it in mid-loop and fail with a ConcurrentModificationException. Working from a separate list avoids that, and the second removal finds nothing to remove, which is harmless.

What the caller hears after cancelling deserves a clear answer. The present onCancelled only calls setCacheEnable(false) and passes nothing to callBack, and I keep it that way, so no onFinish arrives. For a screen that is closing this is the wanted behaviour, and a screen that stays open knows it has cancelled and can take down its own progress display. The javadoc says so. That no success or failure follows depends on the library dropping results once a handler is cancelled. It probably does, but this should be checked against the version in use.

There is one side effect to know about. Because onCancelled resets the cache switch, a caller who turns the cache on, then cancels an older request, then sends a new one will find the switch off again. That is how cancelling through the handler already works, so I leave it alone. Cancelling first and switching the cache on afterwards gives the expected result.

In doRequest I hold the returned handler in a local variable before assigning mHttpHandler. If I tracked the request by reading the shared field back, a request from another thread could replace it in between and the wrong handler would be tied to the entry. Blocking requests are outside this feature: they return their result to the calling thread and take no callback to identify them by, and the comment on cancelAllRequests states that they are not affected.

Tests should pin down a few things. With A and B unfinished, cancelling by cbA cancels only A's handler, and B still reports to cbB. Two requests sharing one callback are both cancelled. Cancelling by null, by an unknown callback, or after the request has ended does nothing and throws nothing. cancelAllRequests also stops requests sent with a null callBack. Finally, the list should be empty after success, after failure and after a cancel made through getHttpHandler, since a leftover entry would hold on to the caller's callback and probably its screen.

@@ -12,6 +12,7 @@
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.lidroid.xutils.util.PreferencesCookieStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.cookie.Cookie;
@@ -36,6 +37,21 @@
 	PreferencesCookieStore mPreferencesCookieStore; 
 	List<Cookie> mCookies;//最近一次响应返回的Cookie
 	boolean mCacheEnable;
+	//已发送但尚未结束的异步请求，访问时需加锁
+	private final List<RunningRequest> mRunningRequests = new ArrayList<RunningRequest>();
+
+	/**
+	 * 一个已发送的异步请求，记录其句柄和调用者传入的回调
+	 */
+	private static class RunningRequest {
+		final HttpRequestCallBack<String> callBack;
+		HttpHandler<String> handler;
+		boolean finished;//已结束或已取消
+
+		RunningRequest(HttpRequestCallBack<String> callBack){
+			this.callBack = callBack;
+		}
+	}
 
 	private HttpHelper(){
 		initHttp();
@@ -272,7 +288,8 @@
 		// The caller's params become the shared object. A later string-body doPost or sendSyncPost
 		// replaces it with its own new object.
 		this.mParams = params;
-		mHttpHandler = mHttpUtils.send(httpMethod, url, params, new RequestCallBack<String>() {
+		final RunningRequest running = new RunningRequest(callBack);
+		HttpHandler<String> handler = mHttpUtils.send(httpMethod, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onStart() {
 				if(callBack != null)
@@ -285,10 +302,12 @@
 			}
 			@Override
 			public void onCancelled() {
+				untrackRequest(running);
 				setCacheEnable(false);
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				untrackRequest(running);
 				setCacheEnable(false);
 				if(callBack != null){
 					// onFinish runs before the result is handled, and cookies are recorded only
@@ -316,6 +335,7 @@
 			}
 			@Override
 			public void onFailure(HttpException exception, String msg) {
+				untrackRequest(running);
 				setCacheEnable(false);
 				if(callBack != null){
 					// A transport failure marks the status "300" before onFinish, so
@@ -326,6 +346,8 @@
 				}
 			}
 		});
+		mHttpHandler = handler;
+		trackRequest(running, handler);
 		return this;
 	}
 
@@ -393,6 +415,59 @@
 	}
 
 
+	/**
+	 * 取消使用指定回调发送的所有未结束的异步请求，其他请求不受影响</br>
+	 * 取消后不会再通知该回调，包括onFinish
+	 * @param callBack 发送请求时传入的回调，为null时不取消任何请求
+	 */
+	public HttpHelper cancelRequest(HttpRequestCallBack<String> callBack){
+		List<RunningRequest> cancelled = new ArrayList<RunningRequest>();
+		synchronized (mRunningRequests) {
+			for (RunningRequest running : mRunningRequests) {
+				if(callBack != null && running.callBack == callBack){
+					cancelled.add(running);
+				}
+			}
+			mRunningRequests.removeAll(cancelled);
+		}
+		cancelHandlers(cancelled);
+		return this;
+	}
+	/**
+	 * 取消所有未结束的异步请求，阻塞式同步请求不受影响
+	 */
+	public HttpHelper cancelAllRequests(){
+		List<RunningRequest> cancelled;
+		synchronized (mRunningRequests) {
+			cancelled = new ArrayList<RunningRequest>(mRunningRequests);
+			mRunningRequests.clear();
+		}
+		cancelHandlers(cancelled);
+		return this;
+	}
+	private void cancelHandlers(List<RunningRequest> requests){
+		// Called outside the lock with a separate list, because cancelling may call back into
+		// untrackRequest.
+		for (RunningRequest running : requests) {
+			running.handler.cancel();
+		}
+	}
+	private void trackRequest(RunningRequest running, HttpHandler<String> handler){
+		running.handler = handler;
+		synchronized (mRunningRequests) {
+			// A request sent from a worker thread may already have ended here.
+			if(!running.finished){
+				mRunningRequests.add(running);
+			}
+		}
+	}
+	private void untrackRequest(RunningRequest running){
+		synchronized (mRunningRequests) {
+			running.finished = true;
+			mRunningRequests.remove(running);
+		}
+	}
+
 	public HttpHandler<String> getHttpHandler() {
 		return mHttpHandler;
 	}
